The profile-menu test runs everything in one long method: the menu tour, the name change, the avatar upload and reset, and the location-sharing settings. The first failing assertion hides every check after it. Each step also depends on the screen the previous step left open, so a broken menu entry can look like a broken avatar upload. The work should be split so that each behaviour starts from a fresh player at the Edit profile menu and is reported on its own. The case where a sharing change is left without submitting should also be confirmed against the server's stored profile, not only the cached user.

The single method `menuOpensEachScreenAndTheProfileChanges` creates one player, logs in, starts the UI, opens the profile tab and the Edit profile menu, and then runs four unrelated checks in sequence. First it visits each of seven menu rows and asserts the class on top of the home's local activity manager. Then it renames the player to "Lyra". Then it uploads a 300 by 200 picture and expects a 128 by 128 avatar, and resets it to the default icon. Last it turns off location sharing and checks that an unsubmitted toggle is not taken. The header comment says this outright: every later step relies on the Edit profile menu that the loop leaves open.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the Change name response comes back with "username" set to something other than "Lyra". `assertEquals("Lyra", await(18).getExtra("username"))` throws, and none of the avatar resizing checks or the location-sharing checks run at all. The report shows one failure where there may be three independent problems, or only one. The reverse is just as bad. The avatar block ends with `screens.back()` so that the privacy step finds the menu again. If that back step ever lands somewhere else, the privacy test fails for a reason that has nothing to do with privacy.

What I want is one test per behaviour: the menu tour, the name change, the avatar change and the location-sharing settings. Each starts from the same known state, a newly created player sitting on the Edit profile menu. The setup that reaches that state is already written once at the top of the method. I lift it into a private helper that takes the player's id, logs in, starts the UI, clicks `wy_tab2` and then "Edit profile", idles as the current code does, and returns the `HomeV3`. The menu test needs the home for `getLocalActivityManager()`, and the avatar test needs it for `shadowOf(home).receiveResult`. The name and location tests ignore the return value. The helper declares `throws Exception` like the test methods, because I do not want to guess which checked exceptions `loginAs` or `startUI` may throw.

The code suggests another route: keep one method and wrap each section in its own try/catch that collects failures. That would keep the shared state, which is the real problem, and it would be harder to read than four short tests. I could also keep the single method and only reorder the sections, but that does nothing about masking. Separate `@Test` methods are the natural unit here. `SocialTestBase` probably sets up the server, `app` and `screens` per test, because the existing method already relies on them being ready when it starts. That still has to be checked, but nothing in this class keeps state between tests, so the split adds no new dependency on ordering.

Each test creates its own player with a distinct name: "Vega" for the menu tour, "Deneb" for the rename, "Altair" for the avatar and "Rigel" for the privacy settings. Distinct names avoid any chance that the server rejects a second "Vega", or that one test's rename to "Lyra" collides with another test's player. The location test keeps its player's id in a local because it calls `ChallengeApi.getUser` with it. The others pass `newUser(...)` straight into the helper.

Every assertion survives the split unchanged. The menu loop keeps its seven rows and its back step, since that back step is part of the tour itself. The rename keeps both its response check and its cached-user check. The avatar test keeps the picker intent check, the failed flags for requests 19 and 20, both 128 checks and the empty avatar URL after reset. The location test keeps the server round trip and both cached-user checks. The only line that goes away is the `screens.back()` with its idle at the end of the avatar section. Its only job was to hand the menu to the next section, and now the next section opens the menu itself. It asserted nothing.

I also tighten one case. Right now the "left without submitting" scenario toggles Share my location, backs out, and checks only `WiGame.getCurrentUser().isShareLocation()`. That proves the cache did not change, but not that no request quietly stored the toggle on the server. The submitted case already checks both sides with `ChallengeApi.getUser` followed by `await(15)`. I repeat that pair at the end of the unsubmitted case and assert that the stored flag is still false. I update the comment above the block to say it is taken neither in the cache nor on the server.

Here is an example with values. Today the player is created with sharing on, one click plus Submit turns it off, and the server reports false. The unsubmitted toggle then flips the on-screen box back to on, and back leaves the screen. The cache is checked and stays false, while the server's value is never looked at again. With the new lines, the same sequence ends with a second `getUser(rigel)`. The test expects `isShareLocation()` to be false in that response too, and a screen that saved on back would now fail where it passes today.

As a second example, take a failure in the avatar path, say the upload arriving 300 by 200 because resizing broke. Today the assertion `assertEquals(128, uploaded.getWidth())` fails with expected 128 and actual 300. The default-icon reset and the whole privacy section are skipped. After the split only the avatar test fails. The menu, rename and location tests still run and report on their own, and the reset check inside the avatar test is still skipped, which is expected because it lives in the same test.

There are some edge cases. The avatar test still uses `shadowOf(app).peekNextStartedActivity()` right after clicking "Choose a picture". Each test now starts fresh, so no earlier test's started activities can sit in front of the picker intent in the queue. If anything, that makes the peek more reliable than in the long method. The `await(15)` calls keep their order within each test: once for the upload and once for the reset in the avatar test, and twice for `getUser` in the location test. None of them now depends on a response from another section.

The file's comments have to match the new shape. The header no longer describes a single ordered run. It says each test starts from a fresh player at the Edit profile menu that the helper leaves open. The class javadoc still fits, since it lists the same behaviours. The comment inside the location test saying that one click turns sharing off because a new user starts with it on is still true, because that test creates its own new user. The comment about the back step in the menu loop also still holds.

What the tests now pin down is the following. Every menu row opens its expected activity, and back returns to the menu. A rename reaches both the server response and the cached user. A non-square picture is uploaded at 128 by 128 and can be reset to an empty avatar URL. A submitted sharing change is stored and cached, while an unsubmitted one reaches neither. Each of these passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile menu of the new home through one logged-in player in a single ordered run.
- * Each menu entry is opened and left, then the name, the avatar and the location-sharing flag are
- * changed. Each change is checked in the server's response and in WiGame's cached current user.
- * Every later step relies on the Edit profile menu that the loop leaves open.
+ * Drives the profile menu of the new home with a fresh logged-in player in every test, so that a
+ * failure in one behaviour cannot hide or cause a failure in another. One test opens and leaves
+ * each menu entry; the others change the name, the avatar and the location-sharing flag. Each
+ * change is checked in the server's response and in WiGame's cached current user. Every test
+ * starts from the Edit profile menu that openEditProfile leaves open.
  */
 package com.wiyun.game;
 
@@ -31,10 +32,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlPanelJobTest extends SocialTestBase {
-	@Test
-	public void menuOpensEachScreenAndTheProfileChanges() throws Exception {
-		final String vega = newUser("Vega");
-		loginAs(vega);
+	/**
+	 * Logs the given player in, starts the UI and opens the Edit profile menu from the profile tab.
+	 * Returns the home so that a test can inspect its local activity manager or answer its requests.
+	 */
+	private HomeV3 openEditProfile(String user) throws Exception {
+		loginAs(user);
 		WiGame.startUI();
 		screens.idle(300);
 		final HomeV3 home = (HomeV3) screens.top();
@@ -42,6 +45,12 @@
 		screens.idle(300);
 		screens.click("Edit profile");
 		screens.idle(300);
+		return home;
+	}
+
+	@Test
+	public void menuOpensEachAccountScreen() throws Exception {
+		final HomeV3 home = openEditProfile(newUser("Vega"));
 		// Each row pairs a menu label with the activity class expected on top of the home's local
 		// activity manager after the click. The back step returns to the menu before the next row.
 		final Object[][] items = { { "Account retrieval", AccountRetrieval.class }, { "Change name", ChangeMyName.class },
@@ -54,7 +63,11 @@
 			screens.back();
 			screens.idle(100);
 		}
+	}
 
+	@Test
+	public void changeNameReachesServerAndCachedUser() throws Exception {
+		openEditProfile(newUser("Deneb"));
 		screens.click("Change name");
 		screens.idle(300);
 		screens.type("wy_edit", "Lyra");
@@ -64,7 +77,11 @@
 		assertEquals("Lyra", await(18).getExtra("username"));
 		screens.idle(300);
 		assertEquals("Lyra", WiGame.getCurrentUser().getUsername());
+	}
 
+	@Test
+	public void changeAvatarUploadsAResizedPictureAndResetsIt() throws Exception {
+		final HomeV3 home = openEditProfile(newUser("Altair"));
 		screens.click("Change avatar");
 		screens.idle(300);
 		screens.click("Choose a picture");
@@ -92,9 +109,12 @@
 		screens.click("Use the default icon");
 		assertFalse(await(20).failed);
 		assertEquals("", ((User) await(15).data).getAvatarUrl());
-		screens.back();
-		screens.idle(300);
+	}
 
+	@Test
+	public void shareLocationIsKeptOnlyWhenSubmitted() throws Exception {
+		final String rigel = newUser("Rigel");
+		openEditProfile(rigel);
 		screens.click("Privacy and other settings");
 		screens.idle(300);
 		// One click turns sharing off, so a new user starts with it on. getUser then fetches the
@@ -102,16 +122,18 @@
 		screens.click("Share my location");
 		screens.click("Submit");
 		assertFalse(await(16).failed);
-		ChallengeApi.getUser(vega);
+		ChallengeApi.getUser(rigel);
 		assertFalse(((User) await(15).data).isShareLocation());
 		screens.idle(300);
 		assertFalse(WiGame.getCurrentUser().isShareLocation());
-		// a change left without submitting it is not taken
+		// a change left without submitting it is not taken, neither in the cache nor on the server
 		screens.click("Privacy and other settings");
 		screens.idle(300);
 		screens.click("Share my location");
 		screens.back();
 		screens.idle(300);
 		assertFalse(WiGame.getCurrentUser().isShareLocation());
+		ChallengeApi.getUser(rigel);
+		assertFalse(((User) await(15).data).isShareLocation());
 	}
 }
